The glass lockscreen always plays its unlock sound. Nothing lets the host switch it off, and nothing holds it back when the phone's ringer is set to silent or vibrate. A lockscreen that chirps on every unlock while the user has silenced the phone is surprising, and a host that never wants the sound still pays for a loaded sound pool. The host needs two options: one to turn the unlock sound off, and one to keep it quiet while the ringer is silent. By default the sound must still play exactly as it does today.

Today `playUnlockSound` goes straight into the stream-type check. If the static `unlockSoundPool` exists and its stream type matches `GlobalSettings.getStreamType`, it plays `unlockSoundId` at the configured volume. Otherwise it releases any old pool, builds a new `SoundPool` for the current stream type, and starts loading `R.raw.unlock`. The loaded sample is played later from `SoundLoadListener`. Nothing on either path asks whether the sound is wanted. The class already knows the ringer state through `isSilentMode`, which it uses for `ChangeSoundMode`, but the unlock path never consults it.

The smallest useful shape is two per-instance booleans with public setters and getters. One switches the unlock sound on or off. The other, when set, holds the sound back while `isSilentMode` reports a silent ringer. Both default to values that keep the present behaviour: enabled is true and muted-when-silent is false. So a host such as the stub activity, which builds the lockscreen and calls `onActivityCreated` with no extra setup, hears the same sound as now. Nothing I can see reads these settings from storage, so they stay plain fields the host sets. I do not invent a persisted key.

I reuse `isSilentMode` instead of reading `getRingerMode` a second time. Its rule is that any mode other than `RINGER_MODE_NORMAL` counts as silent, so vibrate also mutes the unlock sound when the option is on. That matches how the rest of the class treats vibrate, and the setter's comment says so plainly, so nobody expects vibrate to let the sound through. A separate "vibrate still plays" switch would add a third option nobody has asked for.

The check sits at the very top of `playUnlockSound`, in a small private `shouldPlayUnlockSound` helper placed next to `isSilentMode`. When the helper says no, the method returns before touching the pool. Nothing is played, no new pool is built, and an existing pool is not torn down just because the ringer happens to be silent for one unlock. An early return is better than a check inside the "play" branch only. If the stream type had changed, the "load" branch would otherwise build a pool and `SoundLoadListener` would play the freshly loaded sample anyway, and the mute would leak through on exactly that call.

One edge case is `audioManager`. It is assigned only in `onActivityCreated`, so if `playUnlockSound` were ever reached before that, `isSilentMode` would throw. The helper only consults the ringer when the mute option is on and `audioManager` is set. Before the activity is created, the sound is therefore not held back, which is the same as today. This is a guard on the new path itself, not a general null-safety pass over the class.

Turning the sound off should also give back what it holds. The pool, sample id and stream type are static and shared by every instance. When the host disables the sound, I release the pool and reset all three statics: the pool to null, `unlockSoundId` to -1 and `unlockStreamType` to -1. The next enabled call then goes down the existing "load" branch and rebuilds everything. Another instance that still has the sound enabled loses its loaded sample, but the present code already copes with a missing pool by loading lazily. The comment says the listener plays the sample once loading completes, so that instance still hears its next unlock.

The existing release code in the "load" branch only releases the pool and resets the id, because it immediately overwrites the stream type and the pool. I move that into one static `releaseUnlockSound` helper that also nulls the pool and clears the stream type, and call it from both places. In the "load" branch the extra resets are overwritten a few lines later, so that path behaves as before. In the disable path they leave the statics in the "nothing loaded" state the field comment describes.

Consider a worked example: ringer in vibrate, pool already loaded for the current stream type, and a positive sample id. Under the present lines, `playUnlockSound` plays the sample at `GlobalSettings.getSoundVolume`. Under the new lines with default options, the result is identical. With `setUnlockSoundMutedWhenSilent(true)`, `isSilentMode` returns true because vibrate is not `RINGER_MODE_NORMAL`, the method returns early, and the pool stays loaded for the next normal-ringer unlock.

A second example: the host calls `setUnlockSoundEnabled(false)` while a pool exists. Today there is no such call, and every unlock plays. With the change, the pool is released and the statics read null, -1 and -1, and later unlocks return at the top without creating a pool. When the host calls `setUnlockSoundEnabled(true)`, nothing is rebuilt at once. The next `playUnlockSound` finds `unlockSoundPool` null, takes the "load" branch, and `SoundLoadListener` plays the sound once it is ready.

Some comments become inaccurate and need mending. The file header lists what the class does, and the unlock-sound options belong there in one sentence. The comment on the static pool says the loaded sound is reused until the stream type changes. It now also stops being reused when the sound is switched off, so I add that clause. The rest of the class stays as it is: unlocking, `keyguardDone`, the battery and miss-count paths. `playUnlockSound` keeps its `final` and `@Override`, so callers through the base class see no difference.

Tests should pin down the following. With defaults, `isUnlockSoundEnabled` is true and `isUnlockSoundMutedWhenSilent` is false, and an unlock behaves as before. With muting on and the ringer set to silent or vibrate, an unlock creates no pool if none existed. With muting on and the ringer normal, the sound loads and plays as usual. Disabling after a sound has loaded, then re-enabling, leads to a fresh load on the next unlock and not to a play of a released sample. The existing lockscreen tests call `FinishedUnlock` and check visibility and battery values. They never touch these options, so they should keep passing unchanged.

@@ -5,6 +5,7 @@
  * horizontal bands: the GL music, charge and default textures. Touch, rotation-end and draw
  * callbacks in small helper classes use these fields to reveal and hide the wallpaper. Missed call
  * and SMS counts are read on a shared background thread and handed back through MissCountHandler.
+ * The unlock sound can be switched off, or held back while the ringer is silent or vibrate.
  */
 package com.lansavia.oneplus.glass;
 
@@ -59,7 +60,8 @@
 
   /**
    * The pool, sample id and stream type are static, so one loaded unlock sound is reused across
-   * instances until the stream type changes; -1 means nothing is loaded.
+   * instances until the stream type changes or the sound is switched off; -1 means nothing is
+   * loaded.
    */
   private static SoundPool unlockSoundPool;
   private static int unlockSoundId = -1;
@@ -74,6 +76,16 @@
   private AudioManager audioManager;
   private int batteryLevel = 0;
   private boolean charging = false;
+  /**
+   * Whether playUnlockSound makes any sound at all. When false the shared pool is released and
+   * nothing is loaded until the sound is enabled again.
+   */
+  private boolean unlockSoundEnabled = true;
+  /**
+   * When true, the unlock sound is skipped while isSilentMode reports a silent ringer, which
+   * includes vibrate. Off by default, so the sound plays regardless of ringer mode.
+   */
+  private boolean unlockSoundMutedWhenSilent = false;
 
   /**
    * The implicit Handler constructor binds it to the Looper of the thread that constructs this
@@ -323,6 +335,18 @@
     return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
   }
 
+  private boolean shouldPlayUnlockSound() {
+    if (!unlockSoundEnabled) {
+      return false;
+    }
+    // audioManager is only set in onActivityCreated, so before that the ringer cannot be read and
+    // the sound is not held back.
+    if (unlockSoundMutedWhenSilent && audioManager != null && isSilentMode()) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void keyguardDone() {
     // super posts the hide message first; authenticate then gets this object as its
@@ -469,6 +493,11 @@
 
   @Override
   public final void playUnlockSound() {
+    // Nothing is played, loaded or released when the sound is switched off or muted by the
+    // ringer; the pool keeps whatever state it had.
+    if (!shouldPlayUnlockSound()) {
+      return;
+    }
     Context context = this.getAppContext().getApplicationContext();
     int streamType = GlobalSettings.getStreamType(context);
     // The loaded pool is reused only while the stream type is unchanged.
@@ -481,10 +510,7 @@
     } else {
       // A SoundPool's stream type is fixed at construction, so a stream-type change needs a new
       // pool.
-      if(unlockSoundPool != null) {
-        unlockSoundPool.release();
-        unlockSoundId = -1;
-      }
+      releaseUnlockSound();
 
       unlockStreamType = streamType;
       unlockSoundPool = new SoundPool(10, streamType, 0);
@@ -500,6 +526,42 @@
     logCall("reSetKeyguardStatus");
   }
 
+  private static void releaseUnlockSound() {
+    if (unlockSoundPool != null) {
+      unlockSoundPool.release();
+      unlockSoundPool = null;
+      unlockSoundId = -1;
+      unlockStreamType = -1;
+    }
+  }
+
+  /**
+   * Turns the unlock sound on or off. Turning it off releases the loaded sound, which is shared by
+   * every instance; the next enabled call to playUnlockSound loads it again.
+   */
+  public void setUnlockSoundEnabled(boolean enabled) {
+    unlockSoundEnabled = enabled;
+    if (!enabled) {
+      releaseUnlockSound();
+    }
+  }
+
+  public boolean isUnlockSoundEnabled() {
+    return unlockSoundEnabled;
+  }
+
+  /**
+   * When set, playUnlockSound stays quiet while the ringer is silent or vibrate, as reported by
+   * isSilentMode. Off by default.
+   */
+  public void setUnlockSoundMutedWhenSilent(boolean muted) {
+    unlockSoundMutedWhenSilent = muted;
+  }
+
+  public boolean isUnlockSoundMutedWhenSilent() {
+    return unlockSoundMutedWhenSilent;
+  }
+
   public void startCallprocess() {
     logCall("startCallprocess");
   }
